The two buttons on the notification permission prompt are written out in full, one after the other. They repeat the same border, size, label style and click handling, and differ only in label, colours, test tag, event name and callback. Each event name is also typed twice, once per analytics service, so a small slip could make the two services record different names.

The shared look and click behaviour should be defined once, with each event name given once per button. Appearance, test tags, event names, call order and the screen's signature must stay as they are.

The enable button and the not now button are both direct calls to JKBorderButton with nearly the same arguments. Each passes a 1dp BorderStroke in colorGrey60, ButtonTypes.LARGE, a Text in the buttonLabel style, and an onClick that does three things in a fixed order. It calls sendEventWithNoProperty on a new CleverTapEventsHelper, then sendEventWithNoCategoryAndValue on FirebaseAnalytics, then the caller's callback.

The real differences are few: the string resource, the container and content colours, the test tag, the event name and the callback. They are scattered among the identical arguments, so a reader has to compare the two calls to find them. The comment above the second button already says that it mirrors the first in border, size and call order. Nothing in the code enforces that, and a change to one border would leave the other behind without any warning.

The event names are the weakest point. Each click lambda contains the same literal twice, so the two buttons hold four literals for two distinct events. If someone renames an event and misses one of them, the code still compiles and the button still works, but CleverTap and Firebase then record different names for the same tap. Nobody would notice that by using the screen.

I will put the common part into a private composable, NotificationActionButton, in the same file. It takes the text, the event name, the colours, the click callback and a modifier, and it makes the only JKBorderButton call. The border, the size, the label style and the order of the analytics calls then exist in one place, and each call site states only what is particular to its button. The event name becomes one argument that feeds both services.

A smaller step would be a plain function that only sends the two events. That would fix the repeated literals, but the border, size and label would still be duplicated, and each lambda would still have to remember to send the events before its callback. I also considered passing the two colours separately and building ButtonColors inside the composable. Passing a ready ButtonColors value is simpler, because the existing ButtonDefaults.buttonColors blocks can stay where they are, next to the button they describe. The cost is one new import for the ButtonColors type.

The modifier also stays at the call site. Both buttons use fillMaxWidth followed by jkTestTag, so I could move the width inside and pass the tag as a string. However, width is a decision of the surrounding layout, and a modifier parameter is the usual Compose convention. Keeping the chain as it is also means that the tags notification_enable_button and notification_not_now_button reach JKBorderButton exactly as they do today.

The screen currently reads LocalContext.current at its top, only so that the click lambdas can capture it. Once the clicks are handled in the new composable, the read belongs there, and the explanation of why a Context is needed moves with it. I expect both buttons to receive the same Context as before, since the read merely moves further down the same composition and I add no provider in between. The LocalContext import remains in use.

Take a tap on the enable button. Today the lambda sends "Click_Enable_Notification_Login" to CleverTap from one literal, sends the same text to Firebase from a second literal, and then calls onEnable. Afterwards eventName holds "Click_Enable_Notification_Login", both services receive that value in the same order, and the onClick argument, which is onEnable itself, runs last. The not now button behaves the same way with "Click_NotNow_Notification_Login" and onNotNow. If one of the analytics calls throws, the callback is skipped, both before and after.

The public function NotificationPermissionScreen keeps its parameters, so whatever shows this prompt needs no change. The new composable is private because it fixes this prompt's border and label style and always sends an analytics event, which makes it a poor general-purpose button. The comments above the two buttons still describe what happens: the enable button is filled with the primary colour and sends its events before onEnable, and the second button has a white fill and logs its own event name before onNotNow.

A useful test would find each button by its tag, click it, and check that only the matching callback runs, exactly once. It should also check that each button shows its own label, because swapped arguments are the most likely mistake when two similar calls share one composable. Checking the event names would need a way to observe the two analytics calls, and both are made directly here, so I would compare those strings by reading. Beyond that, a look at the rendered prompt should confirm that the border, fill and text colours of both buttons are unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -59,9 +60,6 @@
     onEnable: () -> Unit,
     onNotNow: () -> Unit
 ) {
-    // Read once during composition and captured by both click lambdas, because the CleverTap
-    // helper takes a Context while the Firebase call does not.
-    val context = LocalContext.current
         // Dimmed overlay background
     Box(
             modifier = Modifier
@@ -159,48 +157,34 @@
                         Spacer(modifier = Modifier.height(28.dp))
 
                         // Enable button
-                        JKBorderButton(
+                        NotificationActionButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .jkTestTag("notification_enable_button"),
-                            border = BorderStroke(1.dp, color = JKTheme.colors.colorGrey60),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = JKTheme.colors.colorPrimary50,
                                 contentColor = JKTheme.colors.colorWhite
                             ),
-                            buttonType = ButtonTypes.LARGE,
-                            content = {
-                                Text(text = stringResource(R.string.enable),style = JKTheme.typography.buttonLabel)
-                            },
-                            onClick = {
-                                CleverTapEventsHelper().sendEventWithNoProperty(context,"Click_Enable_Notification_Login")
-                                FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_Enable_Notification_Login")
-                                onEnable()
-                            }
+                            text = stringResource(R.string.enable),
+                            eventName = "Click_Enable_Notification_Login",
+                            onClick = onEnable
                         )
                         // Only 8dp separates the two buttons. The second mirrors the first in
                         // border, size and call order, but uses a white fill with primary text and
                         // logs the NotNow event name before calling onNotNow.
                         Spacer(modifier = Modifier.height(8.dp))
                         // Not now button
-                        JKBorderButton(
+                        NotificationActionButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .jkTestTag("notification_not_now_button"),
-                            border = BorderStroke(1.dp, color = JKTheme.colors.colorGrey60),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = JKTheme.colors.colorWhite,
                                 contentColor = JKTheme.colors.colorPrimary70
                             ),
-                            buttonType = ButtonTypes.LARGE,
-                            content = {
-                                Text(text = stringResource(R.string.okay_not_now), style = JKTheme.typography.buttonLabel)
-                            },
-                            onClick = {
-                                CleverTapEventsHelper().sendEventWithNoProperty(context,"Click_NotNow_Notification_Login")
-                                FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_NotNow_Notification_Login")
-                                onNotNow()
-                            }
+                            text = stringResource(R.string.okay_not_now),
+                            eventName = "Click_NotNow_Notification_Login",
+                            onClick = onNotNow
                         )
                     }
 
@@ -211,3 +195,33 @@
     }
 
 }
+
+/**
+ * Large bordered button of the prompt. A click sends eventName to CleverTap and to Firebase
+ * Analytics, and only then calls onClick.
+ */
+@Composable
+private fun NotificationActionButton(
+    modifier: Modifier = Modifier,
+    colors: ButtonColors,
+    text: String,
+    eventName: String,
+    onClick: () -> Unit
+) {
+    // The CleverTap helper takes a Context while the Firebase call does not.
+    val context = LocalContext.current
+    JKBorderButton(
+        modifier = modifier,
+        border = BorderStroke(1.dp, color = JKTheme.colors.colorGrey60),
+        colors = colors,
+        buttonType = ButtonTypes.LARGE,
+        content = {
+            Text(text = text, style = JKTheme.typography.buttonLabel)
+        },
+        onClick = {
+            CleverTapEventsHelper().sendEventWithNoProperty(context, eventName)
+            FirebaseAnalytics.sendEventWithNoCategoryAndValue(eventName)
+            onClick()
+        }
+    )
+}
